The LAN speed scan only accepts a throughput figure given in MBytes/sec. If iperf reports the rate in KBytes/sec or GBytes/sec, a completed measurement ends as an error. Accept those units as well, and keep reporting the result in MBytes/sec so that speeds stay comparable.

The listener takes the line three after the connection line and looks for a number followed by a space and the literal text MBytes/sec. Anything else goes to the else branch, which calls notifyError with the whole iperf output. So a perfectly good measurement is treated as a failure merely because its unit has a different prefix. A slow link is the likeliest victim, and that is just when someone wants to see the number. Whether iperf scales its unit here probably depends on the options IPerfTest passes, which still has to be checked.

I let the pattern capture the prefix K, M or G and convert to MBytes/sec before calling notifySuccess. Passing the unit along in the message would be shorter, but the success message today is a bare number in MBytes/sec, and whoever displays it probably relies on that. A separate pattern for each unit would only repeat the same match. I use a factor of 1024, which is how iperf scales its byte units, and format with Locale.US so that the decimal separator is always a dot, as in the text iperf prints.

With a line ending in "512 KBytes/sec", the present pattern finds nothing and the scan reports an error; afterwards the success message is "0.50". A line ending in "1.5 GBytes/sec" likewise fails now and gives "1536.00" afterwards. "94.3 MBytes/sec" gives "94.3" both before and after, because an M figure is passed on as the captured text and is never reformatted.

Converted figures have two decimals, so a rate of a few KBytes/sec rounds to "0.00"; I accept that, since the link is then practically unusable anyway. A rate in plain Bytes/sec, with no prefix, still takes the error branch. The transfer column cannot be mistaken for the rate, because the pattern still demands /sec. Tests should pin down one line for each of the three prefixes, the untouched M text, a line without any rate, and a K figure under a locale that writes decimals with a comma.

@@ -2,7 +2,7 @@
  * Measures LAN throughput with iperf. run fails at once when local access is unavailable.
  * Otherwise it enables the module through ModuleApi and starts runIperf only when that call
  * succeeds. The iperf listener first disables the module, then parses the text output for a
- * MBytes/sec figure and reports it as the success message, or reports an error.
+ * throughput figure and reports it in MBytes/sec as the success message, or reports an error.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -17,6 +17,7 @@
 import com.xiaomi.router.toolbox.tools.networkoptimize.IPerfTest;
 import com.xiaomi.router.toolbox.tools.networkoptimize.IPerfTest.IperfTestListener;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,12 +82,20 @@
                                 // the throughput line comes three lines after the connection line
                                 String last_line = result_lines[i + 3];
 
-                                // Captures the number before " MBytes/sec". For example, "... 94.3
-                                // MBytes/sec" gives "94.3", which becomes the success message.
-                                Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?) MBytes/sec");
+                                // Captures the number and the unit prefix before "Bytes/sec". For
+                                // example, "... 94.3 MBytes/sec" gives "94.3", which becomes the
+                                // success message as it stands. KBytes/sec and GBytes/sec figures
+                                // are converted to MBytes/sec first.
+                                Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?) ([KMG])Bytes/sec");
                                 Matcher matcher = pattern.matcher(last_line);
                                 if (matcher.find()) {
                                     String speed = matcher.group(1);
+                                    String unit = matcher.group(3);
+                                    if ("K".equals(unit)) {
+                                        speed = String.format(Locale.US, "%.2f", Double.parseDouble(speed) / 1024);
+                                    } else if ("G".equals(unit)) {
+                                        speed = String.format(Locale.US, "%.2f", Double.parseDouble(speed) * 1024);
+                                    }
                                     notifySuccess(speed);
                                     result_ready = true;
                                 } else {
